The type switch that fills each member-card record row repeats the same label, color and amount chain three times, with only the label text, color and sign varying. That makes the three types easy to drift apart. The rows should keep looking exactly as they do today.

Inside convert, the switch on item.getType() has three branches: "recharge", "consume" and "refund". Each one runs the same three-call chain on helper. It sets the tv_rechargeType text, colors tv_price, then sets tv_price to a sign followed by item.getMemberCardMoney(). The branches differ only in three values. The label is prefixed with "成功充值-" only for recharge. The color is lqj_red for recharge and refund and vordiplom_2 for consume. The sign is "+" for recharge and refund and "-" for consume. Because the chain is copied three times, changing the amount format or the label view means touching three spots and keeping them identical by hand.

I want to move the chain into one private method in the adapter. It will take the helper, the label, the color resource id, the sign and the item. The switch then only chooses those values for each type. I considered computing local label, color and sign variables and using a default that returns early. That works, but it needs either uninitialised locals or a default branch doing control flow. A small method keeps the switch as a plain value table and leaves the existing "do nothing for other types" behaviour implicit, exactly as it is now. Recharge and refund could share a case label except for the prefix, so I keep them separate for readability.

Edge cases stay the same. An unrecognised type still falls through the switch without touching tv_rechargeType or tv_price. A null type still fails in the string switch as before. The balance branch driven by which, and getCount's cap at five, are untouched. The comment above the switch remains accurate and only needs to point at the shared method. A test should pin the rendered label, color and price text for each of the three types, plus the unchanged views for an unknown type.

For example, a "recharge" record with rechargeType "微信" and memberCardMoney "50" shows "成功充值-微信" and a red "+50", both now and afterwards. A "consume" record with rechargeType "消费" and "20" shows "消费" and "-20" in vordiplom_2 in both cases.

@@ -39,26 +39,28 @@
         }
         // Recharge and refund amounts get "+" in red, consumption gets "-" in another color, and
         // only recharges get the success prefix on the label; any other type leaves label and
-        // amount unchanged.
+        // amount unchanged. The shared rendering lives in bindAmount.
         switch (item.getType()) {
             case "recharge":
-                helper.setText(R.id.tv_rechargeType, "成功充值-" + item.getRechargeType())
-                        .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.lqj_red))
-                        .setText(R.id.tv_price, "+" + item.getMemberCardMoney());
+                bindAmount(helper, "成功充值-" + item.getRechargeType(), R.color.lqj_red, "+", item);
                 break;
             case "consume":
-                helper.setText(R.id.tv_rechargeType, item.getRechargeType())
-                        .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.vordiplom_2))
-                        .setText(R.id.tv_price, "-" + item.getMemberCardMoney());
+                bindAmount(helper, item.getRechargeType(), R.color.vordiplom_2, "-", item);
                 break;
             case "refund":
-                helper.setText(R.id.tv_rechargeType, item.getRechargeType())
-                        .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.lqj_red))
-                        .setText(R.id.tv_price, "+" + item.getMemberCardMoney());
+                bindAmount(helper, item.getRechargeType(), R.color.lqj_red, "+", item);
                 break;
         }
 
 
+    }
+
+    // Sets the record label and the signed amount in the given color.
+    private void bindAmount(ViewHolder helper, String label, int colorRes, String sign,
+                            MemberCardDetails.Details item) {
+        helper.setText(R.id.tv_rechargeType, label)
+                .setTextColor(R.id.tv_price, mContext.getResources().getColor(colorRes))
+                .setText(R.id.tv_price, sign + item.getMemberCardMoney());
     }
 
     @Override
